The programme tag declares the same date handling three times. The `start`, `stop` and `date` fields each repeat the same output pattern and the same custom deserializer. The comment on `start` warns that the pattern and DataCustomDeserialize must accept the same text for a round trip to work, yet nothing keeps the three copies in step. Someone who changes the format on one field can easily miss the other two, and the fields would then quietly disagree. I want this handling declared once for all three dates. The XML and JSON output and the parsing must stay exactly as they are.

Each of the three date fields carries the same pair of Jackson annotations. The first is `@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyyMMddHHmmss Z")`, which shapes the output. The second is `@JsonDeserialize(using = DataCustomDeserialize.class)`, which takes over input. On `start` and `stop` the pair sits next to `@JacksonXmlProperty(isAttribute=true)`, and on `start` also next to `@JsonInclude(JsonInclude.Include.ALWAYS)`. On `date` the pair stands alone. The comment above `start` explains the link between the two halves. The pattern writes 14 digits, a space and a zone offset, and DataCustomDeserialize parses input instead of the pattern, so both must accept the same text.

That link is the real weakness. The pattern and the deserializer form one contract, but the contract is written out three times. Only one of the copies carries the warning. The `date` comment just says "Same date handling as `start`: pattern on output, DataCustomDeserialize on input". If someone adjusts the pattern on `start` after reading that warning, nothing points them to `stop` or `date`. The programme would then write its times in one format and its date in another, and the deserializer would accept only one of them.

Jackson already has a mechanism for this: annotation bundles. An annotation type marked with `@JacksonAnnotationsInside` can carry other Jackson annotations. Jackson expands the bundle wherever it is applied, as if the inner annotations sat there directly. Both `@JsonFormat` and `@JsonDeserialize` allow `ANNOTATION_TYPE` as a target, so they can be placed on such a bundle. I will declare a nested annotation type, `XmltvDate`, inside the class. It gets runtime retention, targets for fields and methods, `@JacksonAnnotationsInside`, and the exact pair of annotations that now appears three times. The three fields then carry `@XmltvDate` instead of the pair. The explanatory comment about the pattern and the deserializer moves onto the bundle, the one place where both halves are now declared. The field comments shrink to pointers to it.

I considered a simpler route: a string constant holding the pattern, referenced from each `@JsonFormat`. That removes the repeated literal but still leaves the deserializer named three times. It also keeps the shape argument copied, so it fixes only half of the contract. A separate serializer class, or a mix-in, would mean a new file and a change to how the mapper is set up. That goes beyond a local tidy-up of this tag. The bundle keeps everything inside the programme class and changes no runtime setup.

Some annotations deliberately stay outside the bundle. The `ALWAYS` inclusion on `start` must not leak to `stop` or `date`. Those two depend on the class-level `NON_EMPTY` rule to disappear when null. The attribute placement from `@JacksonXmlProperty(isAttribute=true)` applies to `start` and `stop` but not to `date`, which is a child element. So the bundle holds only what all three share, and each field keeps its own inclusion and placement annotations. The new imports are `JacksonAnnotationsInside` and the four `java.lang.annotation` types: `ElementType`, `Retention`, `RetentionPolicy` and `Target`. `JsonFormat`, `JsonDeserialize` and `DataCustomDeserialize` are still used, now on the bundle, so their imports stay.

Here is the behaviour I expect, with examples. Take a programme with `start` set, `stop` null and `date` set. Today `start` becomes an attribute formatted by the pattern, `stop` is omitted under `NON_EMPTY`, and `date` becomes an element with the same pattern. After the change, Jackson expands `@XmltvDate` into the same `@JsonFormat` and `@JsonDeserialize` values on each field. The same instant therefore yields the same text, `stop` is still omitted, and `start` is still written even when null. On input, a `start` attribute such as "20240101120000 +0300" reaches DataCustomDeserialize today. It reaches the same deserializer afterwards, because the bundle names the same class.

One subtlety is whether Jackson picks up bundled annotations on fields at all, rather than only on getters. Databind expands bundles while it collects annotations for every member kind. Property annotations from the field, getter and setter are then merged, so the field-level bundle should behave exactly like the field-level pair it replaces. The getters and setters for `start`, `stop` and `date` carry no Jackson annotations of their own, so nothing competes with the field.

The nested annotation type is implicitly static and declared protected. It is visible to this class and its package, which is all that needs to apply it, while reflection can still read its meta-annotations. It has no members, so applying it is a bare `@XmltvDate`. Its name is new and nothing else in the program refers to it. The programme's public getters, setters, and `equals` and `hashCode` are untouched. Callers that iterate over `tv.getProgramme()` or hold programmes in a set see no difference.

A test should pin the output down rather than the annotations. It should serialize a programme with fixed `start`, `stop` and `date` values to XML. It should assert the exact `start` and `stop` attribute strings and the `date` element text, and that these match what the pattern produces. It should also check that a null `stop` is still left out, while a null `start` and `channel` still appear. Then it should read that XML back and compare the three dates with the originals, so that the deserializer side of the bundle is covered as well. A JSON round trip through the same class would confirm that the bundle works outside the XML module too.

@@ -9,6 +9,7 @@
  */
 package ru.elrinex.epgutils.xmltv.tag;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -19,6 +20,10 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.Set;
 
@@ -53,14 +58,12 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Programme {
     /**
-     * Always emitted, even when null. The pattern writes 14 digits, a space and a zone offset such
-     * as +0300. Input is parsed by DataCustomDeserialize rather than by this pattern, so the two
-     * must accept the same text for a round trip to work.
+     * Always emitted, even when null. Written and read through {@link XmltvDate}, which pairs the
+     * output pattern with DataCustomDeserialize in one place.
      */
     @JsonInclude(JsonInclude.Include.ALWAYS)
     @JacksonXmlProperty(isAttribute=true)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyyMMddHHmmss Z")
-    @JsonDeserialize(using = DataCustomDeserialize.class)
+    @XmltvDate
     protected Date start;
 
     /**
@@ -68,8 +71,7 @@
      * class-level `NON_EMPTY` rule.
      */
     @JacksonXmlProperty(isAttribute=true)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyyMMddHHmmss Z")
-    @JsonDeserialize(using = DataCustomDeserialize.class)
+    @XmltvDate
     protected Date stop;
 
     /**
@@ -167,10 +169,9 @@
     protected OrigLanguage origLanguage;
 
     /**
-     * Same date handling as `start`: pattern on output, DataCustomDeserialize on input.
-     */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyyMMddHHmmss Z")
-    @JsonDeserialize(using = DataCustomDeserialize.class)
+     * Same date handling as `start` and `stop`, through the shared {@link XmltvDate} bundle.
+     */
+    @XmltvDate
     protected Date date;
 
     @JsonProperty("previously-shown")
@@ -616,4 +617,20 @@
         return result;
     }
 
+    /**
+     * Bundles the date handling shared by `start`, `stop` and `date`. On output the value is
+     * written as a string with the pattern below: 14 digits, a space and a zone offset such as
+     * +0300. On input it is parsed by DataCustomDeserialize rather than by this pattern, so the
+     * two must accept the same text for a round trip to work. Keeping both here means a change to
+     * either side is made once for all three fields. Inclusion and attribute placement stay on
+     * each field, because they differ between them.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @JacksonAnnotationsInside
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyyMMddHHmmss Z")
+    @JsonDeserialize(using = DataCustomDeserialize.class)
+    protected @interface XmltvDate {
+    }
+
 }
